The settings only let the app store an active user, never drop it again. Once a user id has been saved there is no way to sign out so that no user is active. Reading the setting cannot tell "no user stored" from a user whose id is 0, because both come back as 0. We want to be able to remove the active user, and to ask whether one is set at all. Passing null as the user id should then mean "no active user" instead of failing with a NullPointerException.

Today the active user lives under the ACTIVE_USER_ID key in the EVT_SETTINGS preferences. setActiveUserId opens an editor, calls putLong with the given id and commits, turning a failed commit into an Exception. getActiveUserId reads the key with getLong and a default of 0, and its comment says 0 comes back when no user id has ever been stored. Nothing in the class ever removes that key, so once any user has been made active the app is stuck with one. The only way out is to overwrite it with another id.

That is the gap I want to close. A sign-out, or any flow that needs "nobody is selected", has nothing to call. The app's screens and adapter probably pick a user and then read it back, and the start test reads getActiveUserId to look the user up. There is also a quieter problem. Because the getter folds an absent key into 0, a caller cannot tell an empty setting from a stored id of 0. Whether 0 can ever be a real id depends on how users are numbered elsewhere, which I would still have to check. The preferences themselves can answer the question directly with contains, so there is no reason to guess.

I will add three things. The first is a clear operation that removes ACTIVE_USER_ID and commits. The second is a boolean check that reports whether the key is present. The third is a change to setActiveUserId so that a null argument clears the user instead of blowing up. Right now a null userId reaches putLong, is unboxed there and throws NullPointerException before anything is committed; the existing comment even documents that. Treating null as "no active user" is the natural meaning of a nullable Long, and nobody should be relying on the crash.

I considered an alternative the code itself hints at: storing a sentinel such as 0 or -1 through putLong to mean "cleared". I reject it. It keeps the ambiguity I am trying to remove. It writes a value that other readers might take for a real id. It also changes what a stored value means in saved data. Removing the key leaves the stored format exactly as it is: an id is either there as a long, or the key is absent, which is what a fresh install already looks like. getActiveUserId keeps its getLong(ACTIVE_USER_ID, 0) and still returns 0 when nothing is stored. Existing readers therefore see the same result after a clear as they did before any user was ever chosen.

The clear method follows the shape of the two setters. It gets the editor from getEvtSettings, calls remove, and calls commit, throwing the same "SharedPreferences commit error" message if commit reports failure. Calling remove on a key that is not there is harmless and still commits, so clearing twice is fine. The check simply returns getEvtSettings().contains(ACTIVE_USER_ID). Like every other accessor, both go through getEvtSettings, so init still has to have run first. setActiveUserId with a non-null id behaves exactly as now.

Two examples make the difference concrete. After setActiveUserId(0L), the current code gives getActiveUserId() equal to 0, which cannot be told apart from a fresh install. With the new lines the getter still gives 0, but the new check returns true, while on a fresh install it returns false. After setActiveUserId(null), the current code throws NullPointerException at the unboxing for putLong. With the new lines the key is removed, the check returns false, and getActiveUserId() returns 0.

The comments have to follow. The file comment and class comment should say the active user can be removed again. The getter comment should say that 0 means either "never set" or "cleared", and point to the check. The setActiveUserId comment currently promises a NullPointerException for null and must say instead that null clears. The permission flag is untouched; it still only ever stores true.

A test should pin down a few things. After storing an id and then clearing, the check is false and the getter returns 0. After storing 0, the check is true. setActiveUserId(null) clears an existing id without throwing. Clearing when nothing is stored succeeds. The test support resets PrefUtils' static fields by name through reflection, and none of those fields change, so that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Stores two app-wide values in one private SharedPreferences file named EVT_SETTINGS: the active
- * user id and whether write-storage permission was already requested. Every getter and setter goes
- * through getEvtSettings, which opens the file lazily from the context saved by init, so init has
- * to be called first.
+ * user id, which can also be removed again so that no user is active, and whether write-storage
+ * permission was already requested. Every getter and setter goes through getEvtSettings, which
+ * opens the file lazily from the context saved by init, so init has to be called first.
  */
 package nl.cytelio.android.evt_leveranciers_app.helpers;
 
@@ -12,7 +12,7 @@
 
 /**
  * Static access to the EVT_SETTINGS preferences. init must run before any getter or setter;
- * otherwise applicationContext is null.
+ * otherwise applicationContext is null. The active user id can be set, checked for and cleared.
  */
 public class PrefUtils {
     protected static SharedPreferences evtSettingsPref = null;
@@ -30,7 +30,15 @@
         return evtSettingsPref;
     }
     /**
-     * Returns 0 when no user id has ever been stored.
+     * True while a user id is stored, including a stored id of 0.
+     */
+    public static boolean hasActiveUserId(){
+        return getEvtSettings().contains(ACTIVE_USER_ID);
+    }
+
+    /**
+     * Returns 0 when no user id is stored, because none was ever set or the active user was
+     * cleared. hasActiveUserId tells that apart from a stored id of 0.
      */
     public static Long getActiveUserId(){
         SharedPreferences evtSettings = getEvtSettings();
@@ -38,11 +46,27 @@
     }
     /**
      * commit writes synchronously and reports failure, which is turned into an exception; a null
-     * userId fails with NullPointerException when it is unboxed for putLong.
+     * userId clears the active user, the same as clearActiveUserId.
      */
     public static void setActiveUserId(Long userId) throws Exception{
+        if(userId == null){
+            clearActiveUserId();
+            return;
+        }
         SharedPreferences.Editor evtSettingsEditor = getEvtSettings().edit();
         evtSettingsEditor.putLong(ACTIVE_USER_ID, userId);
+        if(!evtSettingsEditor.commit()){
+            throw new Exception("SharedPreferences commit error");
+        }
+    }
+
+    /**
+     * Removes the stored user id so that no user is active; getActiveUserId returns 0 afterwards.
+     * Like the setters, a failed commit is turned into an exception.
+     */
+    public static void clearActiveUserId() throws Exception{
+        SharedPreferences.Editor evtSettingsEditor = getEvtSettings().edit();
+        evtSettingsEditor.remove(ACTIVE_USER_ID);
         if(!evtSettingsEditor.commit()){
             throw new Exception("SharedPreferences commit error");
         }
